Replacing a hero component with several new ones does not work. `replaceHeroComponent` accepts any number of new components, but it asks the hero container to replace the same old component each time, and that component is already gone after the first replacement. Only the first new component can take the old one's place.

All new components should appear where the old one was, in argument order, with the hero components that followed it still following them in their existing order. Replacing one component with one, or passing no new components, must work as it does today.

`replaceHeroComponent` takes one old component and a vararg of new ones, so its signature promises that one hero component can give way to several. The body loops over the new components and calls `heroContainer.replaceChild(oldComponent, it)` for each of them. The first call is fine. Every later call names an `oldComponent` that the first call has already taken out of the container.

What `replaceChild` does with a child it no longer holds is decided in the container class. It probably ignores the call, in which case the extra components are silently lost. If it appended the new child instead, that child would land at the end of the hero box rather than beside the first replacement. Neither result is what a caller who passes two components wants, so the loop is wrong whichever way the container behaves.

Take a hero box holding A, B and C, and a call that replaces B with X and Y. Under the present lines the first pass turns the box into A, X, C. The second pass asks for B to be replaced by Y, but B is gone, so Y cannot end up between X and C. With one new component the loop runs once and gives the right result, which is why the fault only appears when the vararg is really used as one.

The obvious small fix is to chain the calls, so that each new component replaces the one before it. That does not help, because `replaceChild` swaps one child for another: X would replace B, then Y would replace X, and only Y would remain. Another option is to wrap the new components in a `ContainerComponent` and put that in B's slot. The order would be right, but X and Y would no longer be direct children of `heroContainer`, so a later `removeHeroComponent` for X would probably find nothing to remove.

The operations this class already uses on the hero container are add, remove, replace and clear. None of them inserts at a position, and I do not want to rely on a container method that I have only guessed at. With those four operations, the way to place several components in the middle is to swap the first one in, take out everything behind it, append the remaining new components, and then append what was taken out. For that I need to know which components are behind the old one, so the fragment has to keep its own ordered record of the hero components.

I therefore add a private list, `heroComponents`, next to `heroContainer`. `addHeroComponent` appends to both, and `removeHeroComponent` removes from both. The list is searched by identity with `===`, because the question is which component instance sits in the box, not whether two components compare as equal. `addHeroSplit` needs no code of its own, since it already goes through `addHeroComponent`.

For the example, the new lines find B at index 1 and replace it with X in both the container and the list. The components after index 1 are just C. C is removed, Y is added, and C is added again, so the box ends as A, X, Y, C. If the call replaces C with X and Y instead, nothing follows C, so Y is simply appended and the result is A, B, X, Y.

Two cases have to keep their present results. With no new components the loop does nothing today, so the method returns at once and the old component stays. With exactly one new component the container still receives a single `replaceChild` call, and the method returns before it touches the components behind it. This matters because removing and re-adding a component probably makes its view attach again, and a plain one-for-one swap should not pay for that.

The old component may also be missing from the list. `addHeroSplit` returns the whole hero container, so a caller can add a child to it directly, and the fragment never learns of that child. In that case I keep the present loop and let the container decide, so such callers get exactly what they get now. The remaining limit is that a directly added child keeps its slot while recorded components are moved behind the new ones, so its place relative to them can change. I state in the comment in `addHeroSplit` that these children are not recorded, so nobody has to discover it.

The list must also follow the container through repeated setups. `onSetupComponents` calls `heroContainer.clearChildren()` because the container is a field that outlives each setup, and the same is true of the list. If it were not cleared at the same point, components from an earlier setup would stay in it, and a later replacement could put them back into the box. `BaseAboutPlanFragment` calls `super.onSetupComponents()` before it adds its hero components, so clearing there cannot drop anything that it has just added.

No signature changes, so the existing callers of `addHeroComponent` compile and behave as before. The comment at the top of the file describes how the hero container is handled, so I add a sentence there on why the fragment also records the order. Without it, a second collection beside the container would look redundant, and someone might remove it.

A test should start from A, B, C and check the child order after replacing B with X and Y, after replacing C with X and Y, and after replacing B with X alone. It should also check that an empty replacement leaves A, B, C alone, and that X can be removed afterwards through `removeHeroComponent`. One more case is worth pinning down: run the setup twice, add fresh components, replace the first of them with two, and check that nothing from the first setup comes back.

@@ -2,11 +2,12 @@
  * Builds info screens out of components stacked in a body. A hero box comes first, and then carded
  * or wide boxes, description cards, a course table of contents and a bundle carousel follow in the
  * order their add methods are called. onSetupComponents empties the hero container and appends it
- * to the body before anything else, so hero content always sits above the cards. Cards that depend
- * on fetched data (members, bundles) are appended at once in a hidden or placeholder state. The
- * fetch consumer supplied by the caller then hands its result to an updater object that fills them
- * in. Two launch arguments are read lazily: the lite flag, and a scrolled-to-bottom flag that
- * schedules one delayed action per fragment instance.
+ * to the body before anything else, so hero content always sits above the cards. The fragment also
+ * records the hero components in order, because replacing one of them with several has to move the
+ * ones behind it. Cards that depend on fetched data (members, bundles) are appended at once in a
+ * hidden or placeholder state. The fetch consumer supplied by the caller then hands its result to
+ * an updater object that fills them in. Two launch arguments are read lazily: the lite flag, and a
+ * scrolled-to-bottom flag that schedules one delayed action per fragment instance.
  */
 package com.syrino.android.ui.fragments
 
@@ -62,6 +63,13 @@
         .withBottomPaddingRes(2131166509)
 
     /**
+     * The components added through addHeroComponent, in the order they have in heroContainer.
+     * replaceHeroComponent uses it to find out which components follow the replaced one. It is
+     * cleared together with the children of heroContainer.
+     */
+    private val heroComponents = mutableListOf<BaseComponent<*, *>>()
+
+    /**
      * Built during construction with the fragment's lifecycleScope and with swipe to refresh
      * turned off. The same instance is used by every call to addTableOfContentsCard.
      */
@@ -102,15 +110,48 @@
 
     fun addHeroComponent(vararg components: BaseComponent<*, *>) {
         // Children are appended in argument order. Calling with no components changes nothing.
-        components.forEach { heroContainer.addChild(it) }
+        components.forEach {
+            heroContainer.addChild(it)
+            heroComponents.add(it)
+        }
     }
 
     fun removeHeroComponent(component: BaseComponent<*, *>) {
         heroContainer.removeChild(component)
-    }
-
+        heroComponents.removeAll { it === component }
+    }
+
+    /**
+     * Puts all of [newComponents] in the place of [oldComponent], in argument order. The hero
+     * components that followed [oldComponent] then follow the last new one. Calling with no new
+     * components changes nothing.
+     */
     fun replaceHeroComponent(oldComponent: BaseComponent<*, *>, vararg newComponents: BaseComponent<*, *>) {
-        newComponents.forEach { heroContainer.replaceChild(oldComponent, it) }
+        if (newComponents.isEmpty()) return
+
+        val position = heroComponents.indexOfFirst { it === oldComponent }
+        if (position < 0) {
+            // The old component was not added through addHeroComponent, so its position is not
+            // known here. The container alone decides what happens.
+            newComponents.forEach { heroContainer.replaceChild(oldComponent, it) }
+            return
+        }
+
+        // replaceChild swaps one child for one other, so only the first new component can take
+        // over the slot of the old one.
+        val firstComponent = newComponents.first()
+        heroContainer.replaceChild(oldComponent, firstComponent)
+        heroComponents[position] = firstComponent
+
+        val additionalComponents = newComponents.drop(1)
+        if (additionalComponents.isEmpty()) return
+
+        // The other new components can only be appended. The components behind the slot are taken
+        // out first and appended again after them, which keeps the order.
+        val followingComponents = heroComponents.drop(position + 1)
+        followingComponents.forEach { removeHeroComponent(it) }
+        additionalComponents.forEach { addHeroComponent(it) }
+        followingComponents.forEach { addHeroComponent(it) }
     }
 
     fun toggleHeroContainer(show: Boolean) {
@@ -125,7 +166,8 @@
         rightComponent: BaseComponent<*, *>
     ): ContainerComponent {
         // The split becomes a hero child, but the method returns the whole hero container, not the
-        // split itself.
+        // split itself. Children that a caller adds directly to the returned container are not
+        // recorded in heroComponents, so replaceHeroComponent does not move them.
         val split = HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(0))
             .setLeftComponent(leftComponent)
             .setRightComponent(rightComponent)
@@ -417,7 +459,10 @@
 
         // Clearing first keeps hero children from piling up when setup runs more than once on the
         // same instance, because heroContainer is a field that outlives each setup.
+        // heroComponents outlives each setup too, and is cleared with it so that no component of an
+        // earlier setup can return to the hero box.
         heroContainer.clearChildren()
+        heroComponents.clear()
         addBodyComponent(heroContainer)
 
         // For example, with scrolled_to_bottom set to true, the first setup schedules
